Each account's records live in a database file named after its phone, and nothing here removes that file once another account logs in. On a shared phone, earlier users' records therefore stay and take up space, and the app has no way to tell which accounts they belong to.

We want to find out which accounts have records on the device, including records kept with no account logged in, and to clear one chosen account without touching the others. Clearing the account in use must leave open screens working. Clearing may require a background thread. Existing databases must keep their names.

The database name comes from one line in buildDatabase, which appends the phone to "xhsb_database_". Phone "123" gives "xhsb_database_123", and a null phone gives "xhsb_database_null". getInstance reads the current phone from the preferences and returns the cached instance only when its ownerPhone matches. So a device that has seen several accounts probably holds one file for each of them, and these lines offer no call that lists those files or deletes one.

A caller could call deleteDatabase on a Context itself, but it would have to repeat the naming rule, including the special case of the null phone. It would also not know whether the file is open behind the cached instance, because that field is private to the companion. Both facts belong to this class, so the two new operations belong in its companion as well. I name them storedPhones and clearAccount, and they use phones throughout, so no caller ever handles a file name.

The naming rule now has to serve three users: building, listing and clearing. I move it into a private databaseNameOf, with the prefix in a constant, and buildDatabase calls that function. The result must stay exactly the same, because a different name would make Room open a fresh file and the user's records would seem to vanish. "123" still gives "xhsb_database_123" and null still gives "xhsb_database_null".

For listing, the platform's databaseList returns the name of every file in the database directory, not only the main files. SQLite puts files ending in -journal, -wal or -shm beside a database, and some Room versions probably leave one ending in .lck. Without a filter, one account would show up several times under phones that do not exist. storedPhones therefore keeps only names that start with the prefix and have none of those endings. It sorts them, since the directory order is not something to rely on.

Suppose the directory holds "xhsb_database_123", "xhsb_database_123-shm", "xhsb_database_123-wal", "xhsb_database_null" and "other.db". Today the only way to read that is to call databaseList and interpret five raw names. With the new function the answer is a list of two entries, "123" and null. I map the second one to a real null and not to the text "null", so that the value matches what ownerPhone returns for a database built without an account. It can then go straight back into clearAccount.

Clearing has two cases. If the cached instance belongs to the requested phone, deleting its file would pull the storage away from an open connection. Several view models keep a DAO in a field for as long as they live, so closing the instance first would not help either: their next query would hit a closed database. For that case I call Room's clearAllTables, which empties every table, keeps the connection usable and notifies observers of the tables. In every other case the cached instance is not using the file, and the platform's deleteDatabase removes it together with its SQLite side files.

The choice depends on ownerPhone of the cached instance and not on the phone in the preferences. Right after a logout the two can differ until someone calls getInstance again, and what matters for safety is which file is open. The consequence is that an account cleared through the open instance keeps an empty file, so storedPhones still lists it. I accept that and state it in the KDoc, because the records are gone and the alternative breaks live DAOs. With "123" cached, clearAccount for "123" empties the tables and returns true. For "456" it deletes "xhsb_database_456" and returns true if that file existed, or false if there was nothing to delete.

Clearing has to be serialised with account switching. getInstance already closes and builds instances under the companion's lock, as its comment says, so clearAccount takes the same lock. Without it, another thread could open a file between the ownership check and the deletion. The unlocked first check in getInstance may still hand out the cached instance while its tables are being emptied, which is harmless because that instance stays open. One gap remains: buildDatabase is public, so an instance built directly is unknown to this check. Whether any caller does that still has to be checked.

clearAllTables refuses to run on the main thread, and buildDatabase would have to allow main-thread queries for that to change. I do not want to loosen that for the sake of one operation, so the KDoc tells callers to use a background thread. The rule applies to both cases, since a caller cannot know in advance which one it will get. getInstance, getDatabase and buildDatabase keep their signatures, so existing callers compile as before.

A test on a device or emulator should create databases for "123", "456" and null, then check that storedPhones returns exactly those three even while -wal and -shm files exist. It should clear "456" while "123" is cached and confirm that the rows of "123" survive. It should then clear "123" through a DAO obtained earlier and confirm that the DAO reads no rows and still accepts an insert. Clearing a phone that was never used should return false, and the file names for "123" and null should be pinned as literal strings.

@@ -12,6 +12,10 @@
 import volunteer.LeaveRecordAccess
 import volunteer.DayReportRecordAccess
 
+/**
+ * The local records of one account. Every account has a database file of its own, which stays on
+ * the device after another account logs in, until [clearAccount] is called for it.
+ */
 abstract class XHSBDatabase: RoomDatabase() {
     abstract fun outageDao(): OutageRecordAccess
 
@@ -25,7 +29,8 @@
 
     /**
      * Records which phone this instance was built for; getInstance compares it with the current
-     * phone to decide whether the cached instance can be reused.
+     * phone to decide whether the cached instance can be reused, and clearAccount compares it with
+     * the phone to clear to decide whether that account's database is open.
      */
     private var ownerPhone: String? = null
     fun setOwnerPhone(phone: String?) {
@@ -43,6 +48,17 @@
     abstract fun alertDao(): AlertRecordAccess
 
     companion object {
+        private const val DATABASE_NAME_PREFIX = "xhsb_database_"
+
+        /** Endings of the files that SQLite and Room may keep beside a database file. */
+        private val SIDE_FILE_SUFFIXES = listOf("-journal", "-wal", "-shm", ".lck")
+
+        /**
+         * A null phone renders as "null", giving "xhsb_database_null"; otherwise phone "123" gives
+         * "xhsb_database_123".
+         */
+        private fun databaseNameOf(phone: String?): String = "$DATABASE_NAME_PREFIX$phone"
+
         @Volatile
         private var instance: XHSBDatabase? = null
 
@@ -53,7 +69,8 @@
             val phone = northern.AppPreferences.getInstance().loadAccount()?.phone
             instance?.let { if (it.ownerPhone() == phone) return it }
             // The checks inside the lock stop two callers from both closing or building an
-            // instance; @Volatile lets other threads see the assignment.
+            // instance; @Volatile lets other threads see the assignment. clearAccount takes the
+            // same lock, so no database is opened or closed here while it is being cleared.
             return synchronized(this) {
                 // 数据库属于其他账号时先关闭
                 val current = instance
@@ -67,9 +84,7 @@
         }
 
         fun buildDatabase(context: Context, phone: String?): XHSBDatabase {
-            // A null phone renders as "null", giving "xhsb_database_null"; otherwise phone "123"
-            // gives "xhsb_database_123".
-            val databaseName = "xhsb_database_$phone"
+            val databaseName = databaseNameOf(phone)
             return Room.databaseBuilder(
                 context.applicationContext,
                 XHSBDatabase::class.java,
@@ -84,6 +99,40 @@
 
         /** [getInstance] under the other name the view models and adapters call it by. */
         fun getDatabase(context: Context): XHSBDatabase = getInstance(context)
+
+        /**
+         * The phones that have a database on this device, in the order of their file names. A null
+         * entry stands for the records kept while no account was logged in.
+         */
+        fun storedPhones(context: Context): List<String?> {
+            return context.applicationContext.databaseList()
+                .filter { name ->
+                    name.startsWith(DATABASE_NAME_PREFIX) &&
+                        SIDE_FILE_SUFFIXES.none { suffix -> name.endsWith(suffix) }
+                }
+                .sorted()
+                .map { name ->
+                    if (name == databaseNameOf(null)) null else name.removePrefix(DATABASE_NAME_PREFIX)
+                }
+        }
+
+        /**
+         * Removes all local records of [phone]; other accounts are not touched. Call it on a
+         * background thread. If that account's database is open, its tables are emptied and the
+         * file stays, so DAOs already handed out keep working and [storedPhones] still lists it.
+         * Otherwise the file is deleted; the result is false if there was none to delete.
+         */
+        fun clearAccount(context: Context, phone: String?): Boolean {
+            return synchronized(this) {
+                val current = instance
+                if (current != null && current.ownerPhone() == phone) {
+                    current.clearAllTables()
+                    true
+                } else {
+                    context.applicationContext.deleteDatabase(databaseNameOf(phone))
+                }
+            }
+        }
     }
 
     // The leave and trip DAOs under the other names the view models and adapters call them by.
